The vanilla crafting resolver handles shaped and shapeless recipes in two near-identical branches. Each one reads the recipe output, checks it against the request, expands the ingredients and builds the transformation. Only the source of the ingredients differs. Any change to how a match is turned into a transformation must be made twice and can drift between the two. The size-fixing step is also wordier than it needs to be and depends on an unchecked generic array. I want one path for every supported recipe, with the same matches, costs and result order as today.

Today the loop over the crafting manager's recipe list has two branches, one for ShapedRecipes and one for ShapelessRecipes. Each branch casts the recipe and calls func_77571_b for the matches check. If that passes, it calls func_77571_b a second time for the RecipeTransformation, and in between it calls fixSize on AdvRecipe.expandArray. The only real difference is the ingredient source. The shaped branch passes field_77574_d directly. The shapeless branch passes field_77579_b.toArray(). Recipes of any other class fall through both branches and are skipped.

This duplication is the weakness. The way a matching recipe becomes a transformation is written twice, so any later adjustment has to be mirrored by hand. That covers a different output handling, a different expansion, or the output being read once instead of twice. I want the per-class part reduced to the one thing that varies: fetching the ingredient array. The rest should happen once.

My plan is a small private helper. It takes an IRecipe and returns the stored ingredients as Object[] for the two vanilla classes, and null for anything else. The comment that says other recipe classes are ignored moves onto that helper, because that is now where they get ignored. The loop asks for the inputs and skips the recipe on null. It reads the output once through func_77571_b on the IRecipe itself, which is the method the two subclasses already answer. Then it runs the shared match and build code.

I considered a different shape: keep both branches but have each one call a shared method taking the output and the ingredient array. That still leaves two call sites doing the same matches-then-add dance. Having the helper return only the ingredients means the loop body contains the match logic exactly once. Returning Object[] works for both sources. field_77574_d is an ItemStack[], which is assignable to Object[]. The shapeless branch already passes the Object[] from toArray() to expandArray, so that overload exists. Both recipe kinds will now reach expandArray through the Object[] parameter. If expandArray had a separate ItemStack[] overload, the shaped case would route differently, so I still have to check that it accepts Object[] alone. Since the shapeless path already works through it, I expect no change.

Order and results must stay the same. The loop still walks the same list in the same order and adds at most one transformation per recipe, so ret keeps the same order. matches is untouched, including the rule that a recipe output with damage 32767 only satisfies a request that itself has damage 32767. The output stack handed to RecipeTransformation is still the recipe's own output object, not a copy. That matters because UuIndex.get2 probably divides slot costs by its field_77994_a, as the header comment says. The one change in evaluation order is harmless: the ingredient array is fetched before matches is checked. For shapeless recipes this means toArray() now runs for non-matching recipes too, which costs a small allocation and has no other effect.

fixSize is the second place worth simplifying. It builds a raw List array with an unchecked cast, and it uses an if/else whose two arms differ only in which stack gets added. I will build an ArrayList of ArrayLists directly, sized from the input, and collapse the if/else into a conditional expression. A stack already at size 1 is still added as the same object, and any other size still gets a copyWithSize(stack, 1) copy. That removes the @SuppressWarnings on fixSize. It also makes Arrays unused, so its import goes. The returned list now supports more operations than the fixed-size list Arrays.asList gave, but it holds the same elements in the same slot order. Anything that worked on the old result still works.

Take a shaped recipe whose output is a stack of size 4 and damage 0, and a request for that item with damage 0 and size 1. Today the shaped branch matches and adds a transformation whose output is that size-4 stack. With the new code the helper returns field_77574_d, matches passes, and the same transformation is built from the same stack. Next, a shapeless recipe whose ingredient list contains a stack of size 2. Today and afterwards, that slot's alternatives come out of fixSize as a single size-1 copy, so one crafting is charged one unit for the slot. A recipe of some third class yields nothing in both versions.

Null slots in a shaped grid still go straight into expandArray as before. Presumably that method already handles them, and my code never touches the array contents. An empty shapeless list gives an empty Object[], not null, so it still goes through matching as it does today.

A test should register one shaped recipe, one shapeless recipe and one recipe of another class, all producing the same item. It should then assert that exactly two transformations come back, in registration order, each holding the original output stack. The shapeless case should include an ingredient of size 2 to confirm the slot alternative has size 1. A case with a 32767-damage recipe output against a damage-0 request should still produce nothing.

@@ -10,7 +10,6 @@
 import ic2.core.util.StackUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -26,24 +25,31 @@
         assert output.field_77994_a == 1 : output;
 
         List<RecipeTransformation> ret = new ArrayList<RecipeTransformation>();
-        // Recipes of any other class are ignored here.
         for (IRecipe recipe : (List<IRecipe>) CraftingManager.func_77594_a().func_77592_b()) {
-            if (recipe instanceof ShapedRecipes) {
-                ShapedRecipes shapedRecipe = (ShapedRecipes) recipe;
-                if (matches(shapedRecipe.func_77571_b(), output)) {
-                    ret.add(new RecipeTransformation(fixSize(AdvRecipe.expandArray(shapedRecipe.field_77574_d)),
-                            shapedRecipe.func_77571_b()));
-                }
-            } else if (recipe instanceof ShapelessRecipes) {
-                ShapelessRecipes shapelessRecipe = (ShapelessRecipes) recipe;
-                if (matches(shapelessRecipe.func_77571_b(), output)) {
-                    ret.add(new RecipeTransformation(fixSize(AdvRecipe.expandArray(shapelessRecipe.field_77579_b.toArray())),
-                            shapelessRecipe.func_77571_b()));
-                }
+            Object[] inputs = getInputs(recipe);
+            if (inputs == null) continue;
+
+            ItemStack recipeOutput = recipe.func_77571_b();
+            if (matches(recipeOutput, output)) {
+                ret.add(new RecipeTransformation(fixSize(AdvRecipe.expandArray(inputs)), recipeOutput));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the stored ingredients of a vanilla shaped or shapeless recipe, or null for recipes
+     * of any other class, which are ignored here.
+     */
+    private static Object[] getInputs(IRecipe recipe) {
+        if (recipe instanceof ShapedRecipes) {
+            return ((ShapedRecipes) recipe).field_77574_d;
+        } else if (recipe instanceof ShapelessRecipes) {
+            return ((ShapelessRecipes) recipe).field_77579_b.toArray();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -55,21 +61,17 @@
                 && (requirement.func_77960_j() == 32767 || offer.func_77960_j() == requirement.func_77960_j());
     }
 
-    @SuppressWarnings("unchecked")
     private List<List<ItemStack>> fixSize(List<ItemStack>[] x) {
         // Example: a slot holding a stack whose field_77994_a is 2 becomes a size-1 copy, so one
         // crafting is charged one unit per slot.
-        List<ItemStack>[] ret = new List[x.length];
-        for (int i = 0; i < x.length; i++) {
-            ret[i] = new ArrayList<ItemStack>();
-            for (ItemStack stack : x[i]) {
-                if (stack.field_77994_a == 1) {
-                    ret[i].add(stack);
-                } else {
-                    ret[i].add(StackUtil.copyWithSize(stack, 1));
-                }
+        List<List<ItemStack>> ret = new ArrayList<List<ItemStack>>(x.length);
+        for (List<ItemStack> slot : x) {
+            List<ItemStack> fixed = new ArrayList<ItemStack>(slot.size());
+            for (ItemStack stack : slot) {
+                fixed.add(stack.field_77994_a == 1 ? stack : StackUtil.copyWithSize(stack, 1));
             }
+            ret.add(fixed);
         }
-        return Arrays.asList(ret);
+        return ret;
     }
 }
